A revocation job gives up for good on problems that usually pass by themselves. A timeout, a dropped connection or a failed host lookup ends it as a final failure, and so do the responses 408 and 429. The revocation is then never sent again, although the job already has a backoff policy.

Such temporary failures should be retried under that backoff. Retrying must also have an end, including for the server errors that are retried without limit today: after 15 attempts, roughly a day of waiting, the job should fail. Missing input, a malformed URL and other 4xx responses should still fail at once.

doWork has three ways to finish: Result.success, Result.failure and Result.retry. Only one path leads to Result.retry today, the else branch of the when over status. Everything that throws lands in a single catch for Exception, which logs "unexpected exception, will not retry" and returns Result.failure. The comment there says openly that this includes a timeout after the 30 s connect or read limit.

That is the wrong way round for a background job. A server that answers 503 gets another chance, but a server that is too slow to answer gets none, although both conditions are equally temporary. The network constraint does not help much here. It ensures that a network is connected when the job starts, but it cannot ensure that the host resolves, or that the connection survives until the response arrives.

The when has a smaller version of the same problem. The branch for 400..499 treats every client error as final, which is right for 401 or 400, because sending the same request again changes nothing. It is wrong for 408 and 429, which both mean that the same request may well be accepted later. These two codes need to be matched before the range, because a Kotlin when takes the first branch that fits.

The obvious quick fix is to return Result.retry from the existing catch. I reject it because that catch also receives faults that no later run can cure. A missing URL throws through the !! operator, and a missing form body would do the same. Retrying those only wakes the device to fail again in the same way.

So the distinction has to be made by exception type, and IOException is the natural boundary, since socket timeouts, lookup failures and resets are all subclasses of it. There is one trap: MalformedURLException is an IOException as well. If the URL were parsed inside the block that catches IOException, a host name without a scheme would be retried for a day. I therefore parse the URL first, where a failure still reaches the outer catch, and put only the network exchange inside the inner try.

This split is easier to read if the exchange has its own function. postTokenForm opens the connection, sends the form, returns the response status and disconnects in its finally block. doWork is then left with the decision alone: which outcome means success, which means failure and which means retry. The connection setup itself has no reason to change, so the same request goes out as before.

Once network errors are retried, the lack of an upper limit matters more. A host that never resolves would keep a job alive indefinitely, and a server that always answers 500 already does so today. Both cases go through retryOrGiveUp, so one limit covers them all. WorkManager supplies runAttemptCount, which is 0 on the first run, so the number of the current attempt is runAttemptCount + 1.

The value of the limit is a judgement. The waits start at 30 s and double, and WorkManager never waits longer than 5 hours between two runs. Fifteen attempts have fourteen waits between them: ten that grow from 30 s to 15360 s, which add up to 30690 s, and four of 18000 s. The total is 102690 s, or about 28.5 hours. That outlasts an ordinary server outage, whereas a limit of five attempts would end after only 450 s of waiting.

Take a read timeout on the first attempt for the refresh token. Under the present lines, the SocketTimeoutException goes to the catch and the job returns Result.failure. Under the new lines, postTokenForm throws it, the inner catch passes it to retryOrGiveUp, theAttempt is 1, and the job returns Result.retry. A response of 429 on the first attempt moves from failure to retry in the same way, while 401 is a final failure both before and after.

The other end of the range is a response of 503 when runAttemptCount is 14. Today the else branch returns Result.retry and would go on doing so. With the limit, theAttempt is 15, which equals MAX_ATTEMPTS, so the job logs that it gives up after 15 attempts and returns Result.failure. At runAttemptCount 13 the same response still gives Result.retry.

The two jobs are chained, so the outcome of the refresh job matters for the access job. While the refresh job waits for its next attempt, the access job stays blocked, and if the refresh job fails, the access job fails without running. I leave that order alone, because both requests carry the access token as their bearer credential. What improves is that a single timeout in the first job no longer takes the second one down with it. The comment beside the chain should say that running out of attempts counts as such a failure.

A retry after a read timeout can repeat a request that the server has already handled. The second answer is then either a success or probably a 4xx for a token that is no longer known. In the second case the job ends as a failure, which is exactly where the timeout leaves it today. Repeating the request therefore never gives a worse outcome than the present code does.

Work that is queued before an update is also safe, because the input keys and their contents stay as they are. A job that has already been retried more than fifteen times on server errors still sends its request once more when it next runs. It gives up only if that attempt also meets a temporary failure, because the limit is checked after the request and not before it.

Tests should pin the decision table. An IOException from the connection, 408, 429 and 503 give retry on the first run and failure when runAttemptCount is 14, with 13 as the last value that still retries. A 204 gives success even at 14, and 401 gives failure at 0. A missing URL and a URL without a scheme must both give failure on the first run, and the second of these guards the position of the URL parsing. Several comments also need to follow the new behaviour, namely the file header, the note on the backoff and the one in the catch.

@@ -3,7 +3,9 @@
  * revoke endpoint as a WorkManager job. enqueue packs the URL, the header values and the form body
  * into two input Data sets. It then builds two network-constrained one-time requests with
  * exponential backoff and chains them. doWork reads those keys back, sends one form-encoded POST
- * with bearer authorization, and maps the response status to success, final failure or retry.
+ * with bearer authorization, and maps the outcome to success, final failure or retry. Network
+ * errors and temporary server responses are retried up to a fixed number of attempts; bad input
+ * and all other 4xx responses fail at once.
  */
 package com.garmin.android.library.mobileauth.http.it
 
@@ -20,6 +22,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,6 +45,15 @@
         }
 
         private const val TAG = "MA#" + "ITRevokeTokensWorker"
+
+        /**
+         * Runs of one job, the first included, before a temporary failure becomes final. With the
+         * backoff set in enqueue, the 14 waits between 15 runs add up to about 28.5 hours.
+         */
+        private const val MAX_ATTEMPTS = 15
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * Only URLEncoder can throw here. The actual enqueuing runs later on the main thread, so
@@ -69,7 +81,8 @@
             }
 
             // The job runs only while a network is connected. Each Result.retry waits about 30 s,
-            // then 60 s, then 120 s, doubling each time.
+            // then 60 s, then 120 s, doubling each time up to WorkManager's limit of 5 hours. The
+            // job fails once MAX_ATTEMPTS runs are used up.
             val revokeAccessTokenRequest = OneTimeWorkRequest.Builder(ITRevokeTokensWorker::class.java)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
@@ -80,8 +93,10 @@
                     .setInputData(workDataOf(*revocRefreshTokenArgs.toTypedArray())).build()
 
             // Both requests send the access token as the bearer credential, so the refresh
-            // revocation goes out before this chain revokes that token. If the refresh job fails,
-            // WorkManager marks the dependent access job failed and it does not run.
+            // revocation goes out before this chain revokes that token. The access job stays blocked
+            // while the refresh job is being retried. If the refresh job fails, which includes
+            // running out of attempts, WorkManager marks the dependent access job failed and it
+            // does not run.
             Handler(Looper.getMainLooper()).post {
                 // The refresh token is revoked before the access token
                 WorkManager.getInstance(ctx.applicationContext)
@@ -93,10 +108,8 @@
     }
 
     override fun doWork(): Result {
-        var theConnection: HttpURLConnection? = null
-
         try {
-            // If the URL is missing, this throws into the catch below, and the job ends as a
+            // If the URL is missing, this throws into the outer catch below, and the job ends as a
             // failure without retry.
             val theUrl = inputData.getString(InputDataKey.URL.name)!!
             // Used only to label log lines; the substring appears only in the refresh endpoint's
@@ -106,7 +119,61 @@
                 else -> "access"
             }
 
-            theConnection = FirebasePerfUrlConnection.instrument(URL(theUrl).openConnection()) as HttpURLConnection
+            // Parsed outside the inner try: MalformedURLException is an IOException too, but a bad
+            // URL stays bad, so it has to reach the outer catch.
+            val theParsedUrl = URL(theUrl)
+            val status = try {
+                postTokenForm(theParsedUrl)
+            } catch (e: IOException) {
+                // For example a failed host lookup, a dropped connection or a timeout.
+                return retryOrGiveUp(theLogicalReq, "connection error [" + e.localizedMessage + "]")
+            }
+
+            // For example, 204 succeeds, 401 fails for good, and 429, 500 or 503 retries under the
+            // backoff set in enqueue.
+            return when (status) {
+                in 200..299 -> {
+                    Log.i(TAG, "successfully revoked " + theLogicalReq + " token, server response [" + status + "]")
+                    Result.success(workDataOf()) // success, don't retry, exit
+                }
+                // Temporary although they are 4xx, so they must stay ahead of the range below.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS ->
+                    retryOrGiveUp(theLogicalReq, "server response [" + status + "]")
+                in 400..499 -> {
+                    Log.i(TAG, "failed to revoke " + theLogicalReq + " token, server response [" + status + "], will not retry")
+                    Result.failure(workDataOf()) // exit, don't retry
+                }
+                else -> retryOrGiveUp(theLogicalReq, "server response [" + status + "]")
+            }
+        } catch (e: Exception) {
+            // Faults that another run cannot cure, such as missing input or a malformed URL.
+            Log.v(TAG, "unexpected exception, will not retry\n" + e.localizedMessage)
+            return Result.failure(workDataOf()) // exit, don't retry
+        }
+    }
+
+    /**
+     * Result for a temporary failure: retry, or final failure if this was the last attempt.
+     */
+    private fun retryOrGiveUp(theLogicalReq: String, theCause: String): Result {
+        val theAttempt = runAttemptCount + 1 // runAttemptCount is 0 on the first run
+        if (theAttempt >= MAX_ATTEMPTS) {
+            Log.i(TAG, "failed to revoke " + theLogicalReq + " token, " + theCause + ", giving up after " + theAttempt + " attempts")
+            return Result.failure(workDataOf()) // exit, don't retry
+        }
+        Log.i(TAG, "failed to revoke " + theLogicalReq + " token, " + theCause + ", will retry")
+        return Result.retry() // retry (see backoff criteria)
+    }
+
+    /**
+     * Posts the form body from the input Data to theUrl and returns the response status.
+     */
+    @Throws(IOException::class)
+    private fun postTokenForm(theUrl: URL): Int {
+        var theConnection: HttpURLConnection? = null
+
+        try {
+            theConnection = FirebasePerfUrlConnection.instrument(theUrl.openConnection()) as HttpURLConnection
             theConnection.also {
                 it.doInput = true
                 it.doOutput = true
@@ -130,33 +197,9 @@
                 it.outputStream.use { os -> os.write(theBodyBytes) }
             }
 
-            val ret: Result
-            val status = theConnection.responseCode
-            // For example, 204 succeeds, 401 fails for good, and 500 or 503 retries under the
-            // backoff set in enqueue.
-            when (status) {
-                in 200..299 -> {
-                    Log.i(TAG, "successfully revoked " + theLogicalReq + " token, server response [" + theConnection.responseCode + "]")
-                    ret = Result.success(workDataOf()) // success, don't retry, exit
-                }
-                in 400..499 -> {
-                    Log.i(TAG, "failed to revoke " + theLogicalReq + " token, server response [" + theConnection.responseCode + "], will not retry")
-                    ret = Result.failure(workDataOf()) // exit, don't retry
-                }
-                else -> {
-                    Log.i(TAG, "failed to revoke " + theLogicalReq + " token, server response [" + theConnection.responseCode + "], will retry")
-                    ret = Result.retry() // retry (see backoff criteria)
-                }
-            }
-
-            return ret
-        } catch (e: Exception) {
-            // Any exception is treated as final, including a timeout after the 30 s connect or
-            // read limit.
-            Log.v(TAG, "unexpected exception, will not retry\n" + e.localizedMessage)
-            return Result.failure(workDataOf()) // exit, don't retry
+            return theConnection.responseCode
         } finally {
-            // Runs on every return path, including the catch.
+            // Runs on every path, including when an exception leaves this function.
             theConnection?.disconnect()
         }
     }
